The two methods that build an archive in a cache folder, `collect` and `zip2Folder`, each repeat the same steps: reject a null folder, create it if it is missing, give up if that fails, and name a fresh zip file from the time id. Keep these steps in one place so the two entry points cannot drift apart. What callers get back must stay exactly the same.

Today `collect` and `zip2Folder` open with the same seven lines. Each returns null for a null `cache`. Each calls `mkdirs` only when the folder does not exist and returns null if that call fails. Each then builds `new File(cache, genRandomTimeId() + ".zip")`. Only the last step differs: `collect` hands the target to `zip` with a list of files, and `zip2Folder` hands it to `zip2File` with ready-made items. The explanatory comment about `mkdirs` sits only in `collect`, and the javadoc of `zip2Folder` only says "same cache handling as collect". So a change to the naming or to the folder check has to be made twice, and the wording already hints that the two copies are meant to stay identical.

I want one private helper that takes the cache folder and returns the target file, or null when the folder is null or cannot be created. Both public methods then call it and pass a null straight through. I considered having `zip2Folder` call `collect`, or the reverse, but they take different input types (`List<File>` and `List<ZipHelper.Item>`), so neither can delegate to the other. Taking the helper's null as the single failure signal matches how both methods already report failure, and it needs no new exception or flag. The `mkdirs` comment moves into the helper, so it now describes both callers. The `zip2Folder` javadoc stays true, since the handling is now literally shared.

Behaviour has to stay identical, and it does, because the helper runs the same checks in the same order. With a null `cache`, both methods return null before and after, and no file is touched. With a missing folder that cannot be created, both return null without trying to zip. With an existing folder, both get a target named from 17 timestamp digits plus three random digits, followed by `.zip`, for example `20240101120000000123.zip`. `collect` then returns it only if `zip` succeeds, and `zip2Folder` returns whatever `zip2File` returns. The only structural difference is that `zip2Folder` now checks the helper's result for null before calling `zip2File`. This covers exactly the case where the old code returned early.

No signature changes, and the three-argument `zip2File` with `showExceptionToast` is left alone. A call to `collect` with a list holding a real root and a null still goes through `zip`, which skips the null entry, so it behaves as before. A test should pin down three things. A null cache gives null from both methods. A cache path whose parent is a plain file, so `mkdirs` fails, gives null from both methods and creates no file. A fresh cache folder is created on demand, and the returned file lies inside it and ends in `.zip`.

Nothing else in the file refers to the duplicated lines, so the two method bodies and the new helper are the only places that need to change.

@@ -28,14 +28,10 @@
      */
     @WorkerThread
     public static File collect(List<File> files, File cache) {
-        if (cache == null) {
+        File target = newCacheTarget(cache);
+        if (target == null) {
             return null;
         }
-        // mkdirs is only tried when the folder is missing; if it fails, no archive is attempted.
-        if (!cache.exists() && !cache.mkdirs()) {
-            return null;
-        }
-        File target = new File(cache, genRandomTimeId() + ".zip");
         return zip(target, files) ? target : null;
     }
 
@@ -45,14 +41,23 @@
      */
     @WorkerThread
     public static File zip2Folder(List<ZipHelper.Item> files, File cache) {
+        final File target = newCacheTarget(cache);
+        return target == null ? null : zip2File(files, target);
+    }
+
+    /**
+     * Makes sure {@code cache} exists and names a fresh zip file inside it, or returns null when
+     * the folder is null or cannot be created.
+     */
+    private static File newCacheTarget(File cache) {
         if (cache == null) {
             return null;
         }
+        // mkdirs is only tried when the folder is missing; if it fails, no archive is attempted.
         if (!cache.exists() && !cache.mkdirs()) {
             return null;
         }
-        final File target = new File(cache, genRandomTimeId() + ".zip");
-        return zip2File(files, target);
+        return new File(cache, genRandomTimeId() + ".zip");
     }
 
     @WorkerThread
